The plan pages always show a single column, whatever the width of the screen. On a tablet, or on a wide window in landscape, each plan stretches across the full width and few fit on screen. Spacing is uneven too: neighbouring plans sit two margins apart, while the gap at the list edges is only one.

Wide screens should show plans in several equally wide columns, and narrow ones should keep a single column. The gap between plans should match the gap at the edges everywhere, including the single-column layout. The column count should follow rotation and resizing.

The page sets a plain LinearLayoutManager on its RecyclerView, so every plan takes a whole row however much width there is. The anonymous ItemDecoration then adds margin_s to all four sides of every item. Nothing here looks at the width of the window, so an 800dp tablet gets the same layout as a 411dp phone, only stretched.

The spacing has its own flaw, and the present comment spells it out. With margin_s at 8px, two plans in a row sit 8 + 8 = 16px apart, yet the first one is only 8px from the list edge. The header comment promises even spacing, and that is not what the offsets give. Once there are columns, the same arithmetic would also put a 16px gutter between them, so I want to settle both questions together rather than carry the doubling into a second direction.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library already in use and extends LinearLayoutManager, so scrolling stays vertical and a grid of one column behaves as the list does. The alternative of keeping the linear manager and packing several plans into one row would push the work into the adapters. AddMMPlansFragment and AddMyPlansFragment each supply their own through initAdapter, so that would mean changing both, whereas a different layout manager leaves their contract alone.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. At 411dp that is 1, at 800dp it is 2, and at 1280dp it is 3. The threshold is a judgement call: 360dp is about the width of an ordinary phone, so a plan never gets much narrower than it already is on a small device. A phone in landscape moves to two columns only from 720dp. Measuring the RecyclerView itself would be more exact, but it has no width yet when onViewCreated runs. The page probably fills the window, which makes the window width a fair stand-in; that is worth checking against the host's layout.

The offsets need more care than halving the margin. The grid gives each column an equal cell, so if the outer columns lose more width to offsets than the inner ones, the items come out with different widths. I therefore spread the margin by column index: the leading offset is spacing minus column * spacing / columns, and the trailing one is (column + 1) * spacing / columns. The trailing offset of one column and the leading offset of the next contain the same integer term, so they always add up to exactly one margin. Vertically, every item has a margin below and only the first row has one above.

Take margin_s at 8px and an 800px wide list at 800dp. Today each plan has 8px on both sides and is 784px wide, with 16px between rows. With two columns, each cell is 400px. The first column gets 8 and 4, the second 4 and 8, so both plans are 388px wide with 8px between them and 8px at each edge. At 411dp there is one column, the side offsets stay 8 and 8, and the gap between rows drops from 16px to 8px. That last effect reaches phones as well, and it is intended.

Three columns with 8px do not divide evenly, so the offsets become 8 and 2, then 6 and 5, then 3 and 8. Both gaps are still 8px, and the item widths differ by at most one pixel, which nobody will see. In a right-to-left layout the grid places column zero on the right, so the leading and trailing offsets have to swap sides. Without that swap the outer edges would get the small share and the gutter would be too wide.

Rotation has two paths. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the host handles the configuration change on its own, the view survives, so onConfigurationChanged has to set the new span count. That alone is not enough, because RecyclerView caches the offsets of attached items and those now depend on the column count; invalidateItemDecorations forces them to be computed again. The callback can also arrive while the fragment has no view, so it checks getView first. Looking the RecyclerView up from there saves keeping a view reference in a field that would need clearing later.

The decoration becomes a static nested class, since it needs only the RecyclerView it is attached to. It still reads margin_s from resources on each offset call, which matters when a configuration change selects a different value for that dimension. It takes the column from the grid's layout params, which are assigned before the offsets are requested, and the row test from the layout position, which is the position the current layout pass works with.

A test should pin down the column count at 0, 359, 719, 720 and 1080dp, expecting 1, 1, 1, 2 and 3. For the offsets I would check one, two and three columns, asserting that adjacent offsets sum to margin_s, that both outer edges equal margin_s, and that only the first row has a top offset. The mirrored layout deserves the same checks. One more case should change the configuration on a live view and confirm that both the span count and the offsets follow.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of plans in a vertical list with even spacing; tapping a plan opens
+ * Shows one page of plans in a vertically scrolling grid with even spacing, using as many columns
+ * as the screen width allows and a single one on narrow screens; tapping a plan opens
  * EditClientPlanActivity for that plan and a trainee. The host, reached through eventListener as
  * IAddPlansVA, supplies the trainee id and the plans of the type that each subclass names in
  * getPlanType, and the subclass builds the adapter. No presenter is created for this screen, so
@@ -18,12 +19,13 @@
 import air.com.musclemotion.view.adapters.edit.BaseAddPlansListAdapter;
 import air.com.musclemotion.view.fragments.BaseActivityListenerFragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -32,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseAddPlansFragment extends BaseActivityListenerFragment implements IBaseAddPlansVA {
+    // Another column is added only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Override
     public final IBasePA.VA createPresenter() {
         // No presenter is created for this screen; its data comes only from the host listener.
@@ -47,26 +52,29 @@
 
     public abstract BaseAddPlansListAdapter initAdapter(List<PlanEntity> plans);
 
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Matters when the host activity handles the change itself and the view is not rebuilt.
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getColumnCount(configuration));
+            // The cached item offsets depend on the column count, so they are computed again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Adds margin_s on all four sides of every item, so neighbouring items sit two margins
-        // apart. For example, if margin_s is 8px, items are 16px apart and 8px from the list
-        // edges.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
-                // The dimension is read from resources on every offset call instead of being
-                // cached.
-                int dimensionPixelSize = BaseAddPlansFragment.this.getResources().getDimensionPixelSize(R.dimen.margin_s);
-                rect.top  = dimensionPixelSize;
-                rect.bottom  = dimensionPixelSize;
-                rect.left  = dimensionPixelSize;
-                rect.right  = dimensionPixelSize;
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration())));
+        recyclerView.addItemDecoration(new PlanSpacingDecoration());
         // A missing listener and a null trainee id are handled the same way: an error is logged
         // and the list is left with no adapter.
         String traineeId = this.eventListener != null ? ((IAddPlansVA) this.eventListener).getTraineeId() : null;
@@ -90,4 +98,23 @@
             });
         }
     }
+
+    // Puts one margin_s between neighbouring items and along the list edges. The margin is shared
+    // out by column so that all items come out equally wide, give or take a pixel of rounding.
+    private static final class PlanSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
+            int spacing = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_s);
+            int columns = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = spacing - column * spacing / columns;
+            int end = (column + 1) * spacing / columns;
+            // Column 0 is on the right in right-to-left layouts.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = rtl ? end : start;
+            rect.right = rtl ? start : end;
+            rect.top = recyclerView.getChildLayoutPosition(view) < columns ? spacing : 0;
+            rect.bottom = spacing;
+        }
+    }
 }
